Policy, moreApps and both branches of rateUs each build their own ACTION_VIEW intent around a parsed address, the same line four times over. Opening an address in a browser or store should be written once, with the exact same behaviour and rateUs fallback.

Four spots on this exit screen do the same thing: wrap a string in Uri.parse, put it in a new Intent with Intent.ACTION_VIEW and pass that to startActivity. Policy does it with the provicy_url resource, moreApps with more_apps_url, and rateUs does it twice, once with a market: address and once with the store's web address in the catch block. Each copy repeats the whole nested expression. Any change to how this screen opens links, such as adding a flag, would have to be made in all four places, and it is easy to miss the one inside the catch.

I want one small private method in the activity that takes the address as a String and runs that single startActivity line. All four call sites then pass only what differs, which is the address. I am keeping the String parameter and not taking a resource id. With an id, rateUs would still need a separate path for its built addresses, and the duplication would come back. The two resource-based callers still read their strings through getResources().getString exactly as now. The method is private, so no other class sees a new name. Policy, moreApps and rateUs keep their public signatures, because the layout's onClick attributes probably refer to them by name.

The one subtle point is the fallback in rateUs. It relies on startActivity throwing ActivityNotFoundException when nothing handles market:. The helper must not catch that exception, so it keeps reaching the try in rateUs. For example, on a device with no store app, "market://details?id=" plus the package name throws today and the web address opens instead. With the helper the same exception passes through it and the same web address opens. On a device with a store app, the market: address opens in both cases. Policy with provicy_url opens the same address before and after. A test could check that rateUs still opens the https address when the market intent cannot be resolved.

No field, listener or ad behaviour is involved. The comments in rateUs stay accurate, and the helper's own comment notes that it lets the exception through.

@@ -82,7 +82,7 @@
   }
   public void Policy(View v)
   {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.provicy_url))));
+    openUrl(getResources().getString(R.string.provicy_url));
   }
   public void ShareApp(View view) {
     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -91,7 +91,7 @@
     startActivity(Intent.createChooser(intent, "Share using"));
   }
   public void moreApps(View view) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps_url))));
+    openUrl(getResources().getString(R.string.more_apps_url));
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +165,18 @@
   public void rateUs(View v) {
     // As on Home: the store's web page when nothing handles the market: scheme.
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+      openUrl("market://details?id=" + getApplicationContext().getPackageName());
     } catch (ActivityNotFoundException anfe) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-    }
+      openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+  }
+
+  /**
+   * Opens the given address with ACTION_VIEW. An ActivityNotFoundException from startActivity is
+   * not caught here, so rateUs can still fall back to the web page.
+   */
+  private void openUrl(String url) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   /**
